Timeline rows built with the short constructor, or with a null next-line colour, report no next station line colour. The journey list colours the connecting line and the change-here text from that value, so such rows lose their line colour. They should fall back to the station's own line colour.

Today the seven-argument constructor never touches `_nextStationLineColor`, so it stays null. The ten- and fourteen-argument constructors store `nl` exactly as passed, null included. The journey adapter passes `get_nextStationLineColor()` straight to `SetColorOfLine` and to `MetroUtils.GetLineColor` / `GetHtmlLineName`. For a row with no next colour, the segment below the station is therefore coloured from null. A row that does not name a next line really continues on its own line, so the sensible value is the station's own line colour `slc`.

The three constructors each copy the same assignments. A fallback added to only one of them would leave the others inconsistent. So I make the two shorter constructors delegate to the fourteen-argument one with `this(...)`. They pass null for the fields they omit and false for the four link flags, which is what those fields hold today. The fallback, `nl != null ? nl : slc`, then lives in one place. I considered defaulting in the adapter instead, but the model is where "next line equals own line unless told otherwise" belongs. Every consumer of the row would otherwise have to repeat that rule.

For the seven-argument form, I pass null for `nl` so the same fallback supplies `slc`. Station code and code colours still come out null, and all flags still come out false. Rows that already pass a real `nl` are unchanged. `set_nextStationLineColor` keeps storing whatever it is given, including null, because the fallback is a construction default, not a setter rule. Two comments become false and need rewording: the class header, which says omitted strings stay null and values are stored as given, and the short constructor's doc, which says the next line colour stays null.

Examples. `new TimeLineModel("A", "1", "2", "Red", "no", false, false)` gives `get_nextStationLineColor()` null today and "Red" afterwards. The ten-argument form with `slc` "Red" and `nl` "Blue" gives "Blue" both before and after. The same call with `nl` null gives null today and "Red" afterwards. A test should pin these three cases. It should also check that `get_stationCode()` is still null and `IsTaxiLink()` is still false for the short form.

@@ -3,8 +3,9 @@
  * approximate time to reach, its own and the next station's line colour, and a junction marker
  * string. It also carries flags for the change-here icon and text and for tram, monorail, taxi and
  * walk links. The three constructors fill growing subsets of these fields. Fields a constructor
- * omits stay null for strings and false for flags. Values are stored as given, with no parsing or
- * checks.
+ * omits stay null for strings and false for flags, except the next station's line colour: when it
+ * is missing or null it falls back to the station's own line colour. Other values are stored as
+ * given, with no parsing or checks.
  */
 package com.fendelor.metrotrains.calgarytrainguide.Models;
 
@@ -33,33 +34,18 @@
             _stationIndex;
 
     /**
-     * The shortest form leaves station code, code colours and next line colour null, and all four
-     * link flags false.
+     * The shortest form leaves station code and code colours null, takes the station's own line
+     * colour as the next line colour, and leaves all four link flags false.
      */
     public TimeLineModel(String sn, String si, String att, String slc, String sijp, boolean i, boolean is) {
-        _stationName = sn;
-        _stationIndex = si;
-        _approximateTimeToReach = att;
-        _stationLineColor = slc;
-        _stationIsJunctionPoint = sijp;
-        _isChangeHereIconShow = i;
-        _isChangeHereTextShow = is;
+        this(sn, null, null, si, att, slc, sijp, i, is, null, false, false, false, false);
     }
 
     /**
      * Adds code, code colours and the next station's line colour, while the link flags stay false.
      */
     public TimeLineModel(String sn, String sc, String scc, String si, String att, String slc, String sijp, boolean b, boolean s, String nl) {
-        _stationName = sn;
-        _stationCode = sc;
-        _stationCodeColors = scc;
-        _stationIndex = si;
-        _approximateTimeToReach = att;
-        _stationLineColor = slc;
-        _stationIsJunctionPoint = sijp;
-        _isChangeHereIconShow = b;
-        _isChangeHereTextShow = s;
-        _nextStationLineColor = nl;
+        this(sn, sc, scc, si, att, slc, sijp, b, s, nl, false, false, false, false);
     }
 
     /**
@@ -76,7 +62,7 @@
         _stationIsJunctionPoint = sijp;
         _isChangeHereIconShow = b;
         _isChangeHereTextShow = s;
-        _nextStationLineColor = nl;
+        _nextStationLineColor = nl != null ? nl : slc;
         _isTramLink = it;
         _isMonoRailLink = im;
         _createTaxiLink = ic;
